The two photo-viewer tests each repeat the same setup: they write snapshots in a loop, build the intent, build the activity and let the looper idle. Only the names and the optional start position differ. That copy makes each test's purpose harder to see, and the next viewer test would add another copy. I want this setup in one place, with every existing check kept exactly as it is.

Today imageViewerSwipes and swipingAwayUnzoomsThePhoto both loop over Arrays.asList of names. They call TestUi.snapshot(dir, name, 0) for each, collect the paths into an ArrayList and put that list under "PHOTOS" on an Intent for ImageDetailsActivity. They then call Robolectric.buildActivity(...).setup().get() and idle(). The first test also puts "POS" 1, and the second puts no position at all. About ten lines of setup stand in front of what each test actually checks: the label text, or the scale after a swipe.

I plan to move that setup into one private helper that takes the optional position and the snapshot names as varargs and returns the idled viewer. There is already a player(File) helper for the video activity, so a viewer helper fits the file's style. I let the helper call idle() itself because both callers idle right after setup. The comment saying why idle runs before the pager is read moves with it. I use a nullable Integer for the position, not two overloads, because "no POS extra" is a real case the second test depends on. A sentinel such as -1 would blur that.

There is a trap in that choice. Passing an Integer straight to putExtra would resolve to the Serializable overload, not the int one, because Java tries overloads without unboxing first. The activity would then get a serializable extra instead of an int. So the helper has to call putExtra("POS", pos.intValue()). With that, viewer(1, "c", "b", "a") produces the same intent as today: three paths in the order c, b, a, and an int POS of 1. The assertions then still see getCurrentItem() == 1 and the label "2/3". After setCurrentItem(2) they see "3/3". viewer(null, "b", "a") produces two paths and no POS extra, as the current second test does. getChildAt(0) is still the first photo.

Snapshot files still go into tmp.getRoot() with the same last argument of 0. The local dir variable in the first test was only an alias for that folder, so it goes away. With varargs, Arrays is no longer used anywhere, so its import goes too. ArrayList is still needed inside the helper. The helper declares throws Exception, as the tests already do, so whatever TestUi.snapshot throws passes through unchanged.

Every assertion, value and comment that explains a check stays. Only the construction moves. The comments about the three distinct names and about POS 1 selecting the middle photo stay at the call in the first test. The note that no POS extra is put stays at the call in the second. The video-player tests are left alone, since they already have their own builder.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +47,11 @@
 
     @Test
     public void imageViewerSwipes() throws Exception {
-        File dir = tmp.getRoot();
-        ArrayList<String> photos = new ArrayList<>();
         // Three distinct snapshot files are made; the test only checks positions, so the names
         // just need to differ.
-        for (String name : Arrays.asList("c", "b", "a")) {
-            photos.add(TestUi.snapshot(dir, name, 0).getPath());
-        }
         // POS 1 selects the middle of three photos, and the label is one-based over the count, so
         // position 1 of 3 reads "2/3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putStringArrayListExtra("PHOTOS", photos).putExtra("POS", 1);
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
-        // Lets queued main-looper work run before the pager position and the label are read.
-        idle();
+        ImageDetailsActivity viewer = viewer(1, "c", "b", "a");
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/3", viewer.index.getText().toString());
 
@@ -103,17 +93,30 @@
         }
     }
 
-    @Test
-    public void swipingAwayUnzoomsThePhoto() throws Exception {
-        // No POS extra is put, and the pager's first child is taken as the first photo's view.
+    /**
+     * Writes one snapshot per name into the test's folder, in the given order, and builds the
+     * viewer over their paths. A null pos leaves the POS extra out.
+     */
+    private ImageDetailsActivity viewer(Integer pos, String... names) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (String name : Arrays.asList("b", "a")) {
+        for (String name : names) {
             photos.add(TestUi.snapshot(tmp.getRoot(), name, 0).getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
                 .putStringArrayListExtra("PHOTOS", photos);
+        if (pos != null) {
+            intent.putExtra("POS", pos.intValue());
+        }
         ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+        // Lets queued main-looper work run before the pager position and the label are read.
         idle();
+        return viewer;
+    }
+
+    @Test
+    public void swipingAwayUnzoomsThePhoto() throws Exception {
+        // No POS extra is put, and the pager's first child is taken as the first photo's view.
+        ImageDetailsActivity viewer = viewer(null, "b", "a");
         PhotoView first = (PhotoView) viewer.viewPager.getChildAt(0);
         // The first photo is zoomed to twice its size before the swipe, and leaving it must bring
         // its scale back to 1 within 0.01.
